HTMLAdView accepts a new ad through setAd at any time, but only the first one is presented properly. The previous countdown keeps running and writes over the label, the new one waits for the next visibility change, and the skip and close controls keep whatever state the last ad left. A second web view ends up underneath the first. We want one view to show ads in turn: each starts with its own clean overlay and web view, with the old web view paused and taken out. Its countdown starts at once if the view is already resumed, never doubles up, and never restarts after finishing.

The view is written as if setAd may run more than once. The field comment says the timer is replaced on every call, and the method comment says each call builds a new countdown. What happens around that replacement only works for the first ad, though. The steps that put the view into an ad's opening state assume that nothing came before, and nothing clears away what the previous ad was doing.

The countdown is the worst part. setAd assigns a new object to countDownTimer and never cancels the one it overwrites. From then on pauseCountDown can only reach the new timer, so the old one is out of control. Its onTick still writes to remainTimeText and its onFinished still reaches the listener. Meanwhile the new timer is only built, because start is called solely from resumeCountDown, and setAd does not call that.

Take a non-rewarded ad with 3 seconds left, replaced by a rewarded one. Under the present lines the label gets the plural text for 15, then the old timer's next tick overwrites it with a bare number, 3 or lower. When that timer ends it calls showCloseState and fires onShortTimerFinished and onTimerFinished, although the ad on screen is rewarded and its own 15 seconds have not begun. InterstitialHtmlAdActivity implements those callbacks, so it would be told that the wrong ad has finished.

The overlay goes wrong in the same example. The non-rewarded branch makes skipLayout unclickable and hides the close button, but the rewarded branch only sets text and margins and queues the skip area to be measured again. It never makes the control clickable or the close button visible again, so the rewarded ad inherits a blocked skip control. In the other direction, a rewarded ad moves the close button's margins, and the non-rewarded branch does not move them back.

My approach is to treat setAd as a full change of ad. It stops the running countdown, puts every part of the overlay into the opening state, builds the new timer, and starts it if the view is already resumed. With the same example, the old timer is cancelled before the label changes, skipLayout becomes clickable, the close button is visible, the label shows the text for 15, and the new countdown starts straight away. No callback from the abandoned ad follows, provided cancel does what pauseAd and the detach path already rely on.

To know whether to start, I need to know whether the view is resumed. I could look at the view's own visibility in setAd, but that says nothing about whether resumeAd has actually run, and the web view and audio focus follow resumeAd and pauseAd. So I keep a flag that resumeAd sets and pauseAd clears, and that detachment clears too. When the ad is set before the view is first resumed, the countdown still waits for resumeAd exactly as it does now. The difference for a caller is an ad set on a view already resumed: its countdown no longer waits for another visibility change.

Starting from setAd adds a second route into start, so the route itself needs care. Today resumeCountDown calls start whenever a timer exists, even if that timer is already running or has ended. Android can report a view visible more than once, and a report just after setAd would start the same countdown twice. I record whether the countdown is waiting, running or finished. Starting is allowed only from waiting, and cancelling only from running, which sends it back to waiting.

The finished state matters on its own. Suppose a rewarded countdown reaches zero, onTimerFinished fires, and the user then leaves the screen and returns. The present lines call start on the ended timer. Whether that runs it again depends on CountdownTimer, which I would still check, but if it does, the finish callback arrives twice for one ad. With the state recorded, the return finds it finished and does nothing. How much time is left after an ordinary pause remains up to CountdownTimer, and I do not alter that.

The order inside onFinished is deliberate. I mark the countdown finished first, then change the overlay, then tell the listener. A listener may well answer by setting the next ad from its callback. If the mark came last, it would land on the new ad's countdown and stop it from ever resuming. The callback order stays as it is: the non-rewarded ad shows the close state, then fires onShortTimerFinished and onTimerFinished, and the rewarded one fires only onTimerFinished.

The two timer factories differ only in length, label text, the re-measuring at 9 and 1 seconds and ending, while the opening label repeats 15 and 5 as separate literals. Marking the finish in both and keeping four numbers in step is awkward, so I fold them into one method that takes the rewarded flag. The duration and the opening label then come from the same value, and ticks and the opening state share one way of writing the label. The tick stays at 500 ms, and the re-measuring at 9 and 1 seconds still applies only to rewarded ads.

For the overlay I set clickability, close visibility and label visibility for both kinds of ad rather than trying to undo the previous one. On a first rewarded ad this asks for what the rewarded comment already describes, a label beside the close button. The close margins need a different treatment, because the non-rewarded path never chooses any and simply uses those from the layout. I read them once after inflation and restore them for non-rewarded ads. Picking one of the dimension resources instead could shift the button for a first ad.

The web view has a matching fault. setMraidView adds at index 0 and leaves the earlier child in place, so a second web view is drawn beneath the first and the user keeps seeing the old page. I pause the old one and remove it before adding the new one. I call only onPause on it, not pauseTimers, because pauseTimers affects every web view in the process and would freeze the new page too. Destroying the old view stays with whoever created it.

Callers should not need to change. The listener interface, the static forwarders and the public signatures stay as they are, so both activity implementations and CloseTouchAreaListener still fit. setAd still loads into whichever web view is current, so the natural sequence for a second ad is setMraidView followed by setAd. I would also check that startImpressionTracking in the base class copes with being called for a second ad, but that call is already made on every setAd.

Tests should pin the transitions. Going from non-rewarded to rewarded in mid-countdown should leave a clickable control, a visible close button, the label for 15 and no short-timer callback. Going from rewarded to non-rewarded should end with the close button at its layout margins. An ad set while resumed should start its countdown once, even if resumeAd runs again, and an ad set while paused or detached should not start it. Hiding and showing the view after the finish should produce no further callback. Finally, a second web view should leave itself as the only web view among the children.

@@ -2,8 +2,10 @@
  * An interstitial ad container that hosts an MRAID web view under an inflated overlay made of a
  * skip control, a countdown label and an adInfo view. setAd picks the timer by ad type: rewarded
  * ads get a 15 s countdown with plural text, and all others get a 5 s countdown that blocks taps
- * on the skip control until it ends. The countdown is only started and stopped through visibility
- * changes, which also pause and resume the web view and the gesture handler in mirrored order.
+ * on the skip control until it ends. Visibility changes start and stop the countdown, the web view
+ * and the gesture handler in mirrored order. The view can show several ads in turn: setAd cancels
+ * the countdown of the ad before, resets the overlay, and starts the new countdown at once when
+ * the view is already resumed, and setMraidView takes the previous web view out.
  * Touch targets are enlarged by one-shot layout listeners that add rects to a shared
  * MultiTouchDelegate whenever margins or visibility change. Package classes reach private state
  * through static forwarders.
@@ -34,6 +36,20 @@
         void onViewabilityChanged(boolean isViewable);
     }
 
+    private static final int REWARDED_COUNTDOWN_SECONDS = 15;
+    private static final int SHORT_COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+
+    /**
+     * WAITING covers both a countdown that has not run yet and one that a pause has cancelled.
+     * FINISHED is final for an ad, so its countdown is never started again.
+     */
+    private enum CountdownState {
+        WAITING,
+        RUNNING,
+        FINISHED
+    }
+
     private final HtmlAdViewBinding binding;
     /**
      * Given focus in resumeAd, dropped in pauseAd, and released on detach.
@@ -45,9 +61,21 @@
      */
     private final MultiTouchDelegate backKeyDelegate = new MultiTouchDelegate(this);
     /**
-     * Null until setAd runs, and replaced on every setAd call.
+     * The margins that the layout gives the close button. Rewarded ads move the button, so these
+     * are kept to put it back for the next ad.
+     */
+    private final int closeMarginStart;
+    private final int closeMarginEnd;
+    /**
+     * Null until setAd runs. Every setAd call cancels the current one and replaces it.
      */
     private CountdownTimer countDownTimer;
+    private CountdownState countdownState = CountdownState.WAITING;
+    /**
+     * True from resumeAd until the next pauseAd or detachment. It tells setAd whether the new
+     * countdown may start at once.
+     */
+    private boolean adResumed;
     private ViewEventListener viewEventListener;
     private MraidWebView mraidView;
     private InterstitialHtmlAdBase htmlAd;
@@ -66,6 +94,11 @@
         // listener that enlarges the adInfo touch area after the first layout.
         binding = HtmlAdViewBinding.inflate(LayoutInflater.from(context), this, true);
 
+        ViewGroup.MarginLayoutParams closeParams =
+                (ViewGroup.MarginLayoutParams) binding.close.getLayoutParams();
+        closeMarginStart = closeParams.getMarginStart();
+        closeMarginEnd = closeParams.getMarginEnd();
+
         binding.skipLayout.setOnClickListener(new AdClickListener(this, 0));
         binding.skipLayout.setOnTouchListener(new AdTouchListener(this, 0));
         gestureHandler = new AudioFocusManager(getContext(), new HtmlGestureListener());
@@ -117,58 +150,71 @@
         }
     }
 
-    /**
-     * A 5 s countdown ticking every 500 ms that shows a bare number. When it finishes it shows the
-     * close state first, then fires onShortTimerFinished and onTimerFinished, in that order.
-     */
-    private CountdownTimer createShortCountDownTimer() {
-        return new CountdownTimer(5_000L, 500L,
+    private static int countdownSeconds(boolean rewarded) {
+        return rewarded ? REWARDED_COUNTDOWN_SECONDS : SHORT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * A countdown ticking every 500 ms, 15 s long for rewarded ads and 5 s for all others. It is
+     * marked finished before the listener is told, so that a listener which sets the next ad from
+     * its callback does not have the new countdown marked instead.
+     */
+    private CountdownTimer createCountDownTimer(boolean rewarded) {
+        return new CountdownTimer(countdownSeconds(rewarded) * 1_000L, COUNTDOWN_TICK_MILLIS,
                 new CountdownTimer.CountdownListener() {
                     @Override
                     public void onTick(long remain) {
                         int sec = CountdownTimer.toSecondsCeil(remain);
-                        binding.remainTimeText.setText(String.valueOf(sec));
+                        showRemainingSeconds(rewarded, sec);
+
+                        // When the plural label reaches 9 or 1 its text changes length, so the skip
+                        // touch area is queued to be measured again on the next layout.
+                        if (rewarded && (sec == 9 || sec == 1)) {
+                            addSkipTouchAreaListener();
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        showCloseState();
-                        if (viewEventListener != null) {
-                            viewEventListener.onShortTimerFinished();
-                            viewEventListener.onTimerFinished();
+                        countdownState = CountdownState.FINISHED;
+                        if (rewarded) {
+                            finishRewardedCountdown();
+                        } else {
+                            finishShortCountdown();
                         }
                     }
                 });
     }
 
     /**
-     * A 15 s countdown ticking every 500 ms with plural text. When it finishes it applies the
-     * standalone close margin and fires only onTimerFinished.
-     */
-    private CountdownTimer createLongCountDownTimer() {
-        return new CountdownTimer(15_000L, 500L,
-                new CountdownTimer.CountdownListener() {
-                    @Override
-                    public void onTick(long remain) {
-                        int sec = CountdownTimer.toSecondsCeil(remain);
-
-						binding.remainTimeText.setText(getResources().getQuantityString(R.plurals.remaining_time_sec, sec, sec));
-
-                        // When the label reaches 9 or 1 its text changes length, so the skip touch
-                        // area is queued to be measured again on the next layout.
-                        if (sec == 9 || sec == 1) {
-                            addSkipTouchAreaListener();
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        resetCloseButtonMargin();
-                        if (viewEventListener != null) {
-                            viewEventListener.onTimerFinished();
-                        }
-                    }
-                });
+     * Applies the standalone close margin and fires only onTimerFinished.
+     */
+    private void finishRewardedCountdown() {
+        resetCloseButtonMargin();
+        if (viewEventListener != null) {
+            viewEventListener.onTimerFinished();
+        }
+    }
+
+    /**
+     * Shows the close state first, then fires onShortTimerFinished and onTimerFinished, in that
+     * order.
+     */
+    private void finishShortCountdown() {
+        showCloseState();
+        if (viewEventListener != null) {
+            viewEventListener.onShortTimerFinished();
+            viewEventListener.onTimerFinished();
+        }
+    }
+
+    /**
+     * Rewarded ads show plural text, all others a bare number.
+     */
+    private void showRemainingSeconds(boolean rewarded, int sec) {
+        binding.remainTimeText.setText(rewarded
+                ? getResources().getQuantityString(R.plurals.remaining_time_sec, sec, sec)
+                : String.valueOf(sec));
     }
 
     /**
@@ -191,16 +237,23 @@
     }
 
     /**
-     * Does nothing before setAd has created a timer.
+     * Cancels only a running countdown, so it does nothing before setAd has created a timer or
+     * after the countdown has ended.
      */
     private void pauseCountDown() {
-        if (countDownTimer != null) {
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.WAITING;
             countDownTimer.cancel();
         }
     }
 
+    /**
+     * Starts only a waiting countdown. One that is already running is left alone, and one that has
+     * finished is not run a second time for the same ad.
+     */
     private void resumeCountDown() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null && countdownState == CountdownState.WAITING) {
+            countdownState = CountdownState.RUNNING;
             countDownTimer.start();
         }
     }
@@ -237,6 +290,7 @@
      * paused.
      */
     public void pauseAd() {
+        adResumed = false;
         gestureHandler.abandonFocus();
         pauseCountDown();
         mraidView.pauseTimers();
@@ -252,6 +306,7 @@
         mraidView.resumeTimers();
         resumeCountDown();
         gestureHandler.requestFocus();
+        adResumed = true;
     }
 
     /**
@@ -262,6 +317,12 @@
     }
 
     public void setMraidView(MraidWebView mraidView) {
+        // The new web view goes in at the bottom, so one left from the ad before would cover it.
+        // Only onPause is called on the old one, as pauseTimers would stop the new one as well.
+        if (this.mraidView != null && this.mraidView != mraidView) {
+            this.mraidView.onPause();
+            removeView(this.mraidView);
+        }
         this.mraidView = mraidView;
         // Index 0 puts the web view first in drawing order, beneath the inflated overlay.
         addView(mraidView, 0);
@@ -278,14 +339,29 @@
     }
 
     /**
+     * Puts the close button back to the margins it had when the layout was inflated.
+     */
+    private void restoreCloseMargins() {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) binding.close.getLayoutParams();
+        layoutParams.setMarginStart(closeMarginStart);
+        layoutParams.setMarginEnd(closeMarginEnd);
+        binding.close.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts every part of the overlay into its opening state, whatever the ad before left behind.
      * For rewarded ads it shows a "15 seconds" label and margins that leave room for it beside the
-     * close button. For other ads the skip control is made unclickable and shows "5" until the
-     * short timer ends.
-     */
-    private void updateRemainingTimeText(boolean hasLongTime) {
-        if (hasLongTime) {
-			int timeSec = 15;
-            binding.remainTimeText.setText(getResources().getQuantityString(R.plurals.remaining_time_sec, timeSec, timeSec));
+     * close button. For other ads the skip control is made unclickable and shows "5" in place of
+     * the close button until the short timer ends.
+     */
+    private void resetOverlay(boolean rewarded) {
+        binding.skipLayout.setClickable(rewarded);
+        ViewUtils.setVisibilityGone(binding.close, rewarded);
+        ViewUtils.setVisibilityGone(binding.remainTimeText, true);
+        showRemainingSeconds(rewarded, countdownSeconds(rewarded));
+
+        if (rewarded) {
             setMarginsFromDimens(binding.remainTimeText,
                     R.dimen.mas_html_remain_time_text_margin_start,
                     R.dimen.mas_html_remain_time_text_margin_end);
@@ -297,15 +373,11 @@
             addSkipTouchAreaListener();
             
         } else {
-            binding.skipLayout.setClickable(false);
-
-			ViewUtils.setVisibilityGone(binding.remainTimeText, true);
-            binding.remainTimeText.setText(String.valueOf(5));
             setMarginsFromDimens(binding.remainTimeText,
                     R.dimen.mas_html_x_button_standalone_margin,
                     R.dimen.mas_html_x_button_standalone_margin);
 
-            ViewUtils.setVisibilityGone(binding.close, false);
+            restoreCloseMargins();
         }
     }
 
@@ -348,6 +420,7 @@
     @Override
     public void onDetachedFromWindow() {
         pauseCountDown();
+        adResumed = false;
         gestureHandler.release();
         super.onDetachedFromWindow();
     }
@@ -364,9 +437,11 @@
     }
 
     /**
-     * A null ad is ignored. Each call builds a new countdown, which starts only through
-     * resumeCountDown when the view becomes visible. HTML is loaded only when MRAID is enabled and
-     * a web view has been set, and impression tracking then starts.
+     * A null ad is ignored. Each call cancels the countdown of the ad before, resets the overlay
+     * and builds a new countdown. HTML is loaded only when MRAID is enabled and a web view has been
+     * set, and impression tracking then starts. The new countdown starts last if the view is
+     * already resumed, and otherwise waits for resumeAd. To show a further ad in its own web view,
+     * call setMraidView first.
      */
     public void setAd(InterstitialHtmlAdBase htmlAd) {
         if (htmlAd == null) {
@@ -377,16 +452,23 @@
             this.htmlAd = htmlAd;
         }
 
-        updateRemainingTimeText(this.htmlAd.isRewarded());
-        countDownTimer = this.htmlAd.isRewarded()
-                ? createLongCountDownTimer()
-                : createShortCountDownTimer();
+        // Once the field is replaced the old countdown can no longer be reached, so it is
+        // cancelled before the overlay is reset.
+        pauseCountDown();
+        boolean rewarded = this.htmlAd.isRewarded();
+        resetOverlay(rewarded);
+        countDownTimer = createCountDownTimer(rewarded);
+        countdownState = CountdownState.WAITING;
         binding.adInfo.setAdType(this.htmlAd);
 
         if (mraidEnabled && mraidView != null) {
             mraidView.loadMraidHtml(htmlAd.getHtmlString());
         }
         startImpressionTracking();
+
+        if (adResumed) {
+            resumeCountDown();
+        }
     }
 
     public void setViewEventListener(ViewEventListener viewEventListener) {
